A push message's type travels as text, yet every reader treats it as a number: the push listener parses it before choosing receivers. The message itself offers no typed view. Each caller and test has to parse the text itself, deciding alone what an unset, empty or malformed type means. Senders and tests have to turn numbers into text by hand. The message should read its type as a number, reporting "no type" rather than failing when the text is unset or unreadable. It should also accept the type as a number when built. The wire format must not change.

The class holds a DMC push with eight optional fields. Tag 3, `msg_type`, is declared as a `STRING` and stored in a `public final String`. Its default, `DEFAULT_MSG_TYPE`, is the empty string. The header comment says outright that the value is a number in disguise: the listener parses it before choosing receivers. The Kotlin listener does this with `msg.msg_type?.toIntOrNull() ?: return`, so a missing or unparseable type silently drops the push. Tests build messages with `msg_type("8")` and `msg_type("1")`, writing numbers as strings by hand.

So the meaning of this field is numeric, but the class that owns the field gives no help with that meaning. Every place that needs the number has to pick its own parsing rule. Every place that sets it has to remember to write decimal text. That knowledge belongs in the message class, next to the field and its default, not spread across the listener and the tests.

I will not change the field's type. Tag 3 is a string on the wire, and the comment on the tags already warns that senders depend on them. Turning it into an `INT32` would break every existing sender and every stored payload. The `msg_type` field and its `String` setter also stay exactly as they are, because the listener, `DmcMessage` and the tests read and write them directly. The new behaviour sits beside them as a read-only view on the message and a typed way to set the value.

On the reading side, the message gets `msgTypeCode()`, which returns an `Integer`. It returns null when `msg_type` is null, empty, or not a decimal int. I use a nullable `Integer` instead of an `int` with a sentinel. Zero is the default for the other numeric fields in this class, and a sentinel of 0 would make an unset type look like type 0. The listener's `toIntOrNull() ?: return` already treats "no number" as a separate state, and a null keeps that state intact.

The parsing rule should match what the listener does today, so the two never disagree about whether a push has a type. Kotlin's `toIntOrNull` and Java's `Integer.valueOf` follow the same grammar: an optional leading `+` or `-`, then digits, with no surrounding spaces, and a value in int range. Neither trims. I put the rule in one package-private static helper, `parseMsgType`. It returns null for a null or empty string and catches `NumberFormatException` for everything else. The empty check is strictly redundant, since `Integer.valueOf("")` throws anyway. I keep it because the empty string is this field's default, and I want that case to read plainly rather than hide in the catch.

Two examples show the effect. With `msg_type` set to "8", today a caller must write its own parse to get 8. With the new method, `msgTypeCode()` returns 8 and `isMsgType(8)` returns true. With `msg_type` set to " 8" (a leading space), the listener's parse fails and the push is dropped. The new method gives the same answer: `msgTypeCode()` is null and `hasMsgTypeCode()` is false. It does not quietly trim and disagree with the router. A value of "2147483648" is out of int range, and "8a" has a stray letter; both give null for the same reason.

Beyond the raw number, receivers usually want to know "is this type N". So I add `isMsgType(int)`. It is true only when a code is present and equal to the argument. An unset or unreadable type matches nothing, which is the property that keeps it from passing for type 0. I also add `hasMsgTypeCode()` for the plain question of whether the message can be routed by type at all. Both are thin wrappers over `msgTypeCode()`. I compute the value on each call instead of storing it in an extra field. The parse is cheap, and an extra non-annotated field on a Wire message is something I would rather not introduce.

On the writing side, the Builder gets an overload `msg_type(int)` that stores `String.valueOf(msgType)`, so 8 becomes "8". Overload resolution stays safe. Every existing call passes a `String` literal, and a literal `null` cannot bind to `int`, so `msg_type(null)` still reaches the `String` setter. I add the same convenience to the all-values constructor as an overload taking `int msg_type`. It delegates to the existing constructor with the decimal text. An existing call that passes null or a `String` as the third argument still resolves to the original constructor.

The Builder can copy a message so that one field can change before `build` is called again. When you do that, it helps to check the type on the builder before building. So the Builder also gets a `msgTypeCode()`. It reads its own `msg_type` through the same static helper, so builder and message cannot disagree. `Message.Builder` has no member of that name, so nothing is shadowed.

Equality and hashing are untouched. They compare the stored strings, and the typed setters only ever store decimal text. A message built with `msg_type(8)` therefore equals one built with `msg_type("8")`, because both hold "8". There is one edge worth stating. A message carrying "08" has `msgTypeCode()` equal to 8 and `isMsgType(8)` true, yet it is not equal to a message carrying "8", because equality follows the wire text. I think that is correct: two different payloads should not compare equal just because they route the same way. I note in the method comment what the parse accepts, so nobody expects normalisation.

Several comments need to follow the change. The header comment currently says the type is parsed by the listener. It should now say that the message can read the type as an int by the same rule, and that the Builder can set it from an int. The class Javadoc gains a sentence about the typed view. The defaults block gets a note that the empty `DEFAULT_MSG_TYPE` is not a number, so a reader falling back to it gets no type code. The `msg_type` field itself gains a comment saying it is decimal text kept as a string for wire compatibility. The Builder's `msg_type` field gets a matching one-line note.

Callers see only additions. `DmcMessage` still copies `msg_type` as a string. The Kotlin listener still parses it itself, though it could later switch to the new method without changing behaviour. The tests' `msg_type("8")` calls compile and behave as before. Nothing in the serialized form moves, since tag 3 remains a `STRING` and the typed paths only write decimal strings into it.

A test should pin down several points. `msgTypeCode()` returns the number for "8" and "-3", and null for null, "", " 8", "8a" and "2147483648". `isMsgType(0)` is false for an unset type. `new Builder().msg_type(8).build()` equals `new Builder().msg_type("8").build()` and serializes to the same bytes. The int constructor stores "8" for 8. A builder copied from a message reports the same `msgTypeCode()` as that message.

@@ -3,8 +3,10 @@
  * Instances are immutable and are made either from all eight values or through Builder. Builder
  * can copy an existing message, so one field can be changed and build called again. equals
  * compares every field with null-aware equality. hashCode folds the same fields, in declaration
- * order, and caches the result. msg_type is a string here; DmcDiPushListenerInner parses it as a
- * number before choosing receivers, and msg_body holds the JSON text of the body.
+ * order, and caches the result. msg_type is a string on the wire but carries a decimal number;
+ * msgTypeCode reads it as an int by the same rule that DmcDiPushListenerInner uses before choosing
+ * receivers, and Builder and the constructor can also take it as an int. msg_body holds the JSON
+ * text of the body.
  */
 package com.didi.sdk.foundation.protobuf;
 
@@ -16,7 +18,8 @@
 
 /**
  * A DMC push message: its envelope (request id, message id and type, business, expiry, level,
- * media) and its body, a JSON text (message.DmcMessage).
+ * media) and its body, a JSON text (message.DmcMessage). The message type is kept as text for the
+ * wire, and can be read and set as a number.
  */
 public final class UnifyReq extends Message {
 
@@ -26,6 +29,10 @@
      */
     public static final Integer DEFAULT_ID = 0;
     public static final String DEFAULT_MSG_ID = "";
+    /**
+     * The empty default for msg_type is not a number, so a message whose type falls back to it has
+     * no type code and matches no type.
+     */
     public static final String DEFAULT_MSG_TYPE = "";
     public static final Integer DEFAULT_BUSINESS_ID = 0;
     public static final Integer DEFAULT_EXPIRE_TIME = 0;
@@ -43,6 +50,10 @@
     @ProtoField(tag = 2, type = STRING)
     public final String msg_id;
 
+    /**
+     * The message type, a decimal number in string form such as "8". It stays a string so that the
+     * wire format is unchanged; msgTypeCode reads it as a number.
+     */
     @ProtoField(tag = 3, type = STRING)
     public final String msg_type;
 
@@ -77,10 +88,56 @@
         this.msg_body = msg_body;
     }
 
+    /**
+     * Same as the constructor above, with msg_type given as a number and stored in decimal, so 8 is
+     * stored as "8". Every other argument is stored as given.
+     */
+    public UnifyReq(Integer id, String msg_id, int msg_type, Integer business_id, Integer expire_time,
+                    String level, String media, String msg_body) {
+        this(id, msg_id, String.valueOf(msg_type), business_id, expire_time, level, media, msg_body);
+    }
+
     private UnifyReq(Builder builder) {
         this(builder.id, builder.msg_id, builder.msg_type, builder.business_id, builder.expire_time,
                 builder.level, builder.media, builder.msg_body);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns msg_type as a number, or null when it is unset or is not a decimal int. The rules are
+     * those of Integer.valueOf: an optional leading sign, digits only, no spaces, and a value in int
+     * range. So "8" gives 8 and "-3" gives -3, while "", " 8", "8a" and "2147483648" give null.
+     * No normalisation happens: "08" gives 8, but equals still compares the stored text.
+     */
+    public Integer msgTypeCode() {
+        return parseMsgType(msg_type);
+    }
+
+    /**
+     * Tells whether msg_type holds exactly the given number. An unset or unreadable msg_type
+     * matches no number, so it cannot be mistaken for type 0.
+     */
+    public boolean isMsgType(int type) {
+        Integer code = msgTypeCode();
+        return code != null && code == type;
+    }
+
+    /**
+     * Tells whether msg_type is set to something that msgTypeCode can read. A message without a
+     * readable type cannot be routed to a receiver by its type.
+     */
+    public boolean hasMsgTypeCode() {
+        return msgTypeCode() != null;
+    }
+
+    static Integer parseMsgType(String msgType) {
+        // The empty default is the common unset case, so it is answered without a parse attempt.
+        if (msgType == null || msgType.isEmpty()) return null;
+        try {
+            return Integer.valueOf(msgType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,6 +175,7 @@
     public static final class Builder extends Message.Builder<UnifyReq> {
         public Integer id;
         public String msg_id;
+        // Decimal text, as in the message; msg_type(int) writes it from a number.
         public String msg_type;
         public Integer business_id;
         public Integer expire_time;
@@ -145,12 +203,26 @@
         public Builder id(Integer id) { this.id = id; return this; }
         public Builder msg_id(String msgId) { this.msg_id = msgId; return this; }
         public Builder msg_type(String msgType) { this.msg_type = msgType; return this; }
+
+        /**
+         * Sets msg_type from a number, written in decimal as the receivers expect, so that 8
+         * becomes "8". The String setter stays for values that are already text.
+         */
+        public Builder msg_type(int msgType) { this.msg_type = String.valueOf(msgType); return this; }
         public Builder business_id(Integer businessId) { this.business_id = businessId; return this; }
         public Builder expire_time(Integer expireTime) { this.expire_time = expireTime; return this; }
         public Builder level(String level) { this.level = level; return this; }
         public Builder media(String media) { this.media = media; return this; }
         public Builder msg_body(String msgBody) { this.msg_body = msgBody; return this; }
 
+        /**
+         * Reads the msg_type set so far by the same rules as the message's msgTypeCode, so that a
+         * builder copied from a message can be checked before build is called.
+         */
+        public Integer msgTypeCode() {
+            return parseMsgType(msg_type);
+        }
+
         @Override
         public UnifyReq build() {
             return new UnifyReq(this);
